The parcel code spells out the boolean-to-byte conversion by hand every time a flag is written or read. The same ternary cast shows up three times on the write side and the same `!= 0` test three times on the read side. Each copy is another chance to get the encoding wrong. I want the flag encoding stated once and reused on both sides, with the wire layout and all behaviour unchanged.

Right now `writeToParcel` turns each boolean into a byte with the inline idiom `(byte) (x ? 1 : 0)`. That happens for `valid`, for `onLine`, and for `isFriend` after `Boolean.TRUE.equals(isFriend)` collapses it. The protected constructor reverses each one with `in.readByte() != 0`. The encoding is a single fact: one byte, 1 for true and 0 for false, any non-zero byte read as true. Yet it is repeated six times across two methods. A typo in any copy would shift nothing else, but it would quietly flip or corrupt that one flag. The cast-and-ternary form also hides the intent behind punctuation. That is awkward in a class whose whole point is keeping the two sides in step.

I will define the encoding once, in a private static `writeFlag(Parcel, boolean)` and a matching `readFlag(Parcel)`, and call them wherever a boolean crosses the parcel. The platform offers `Parcel.writeBoolean` and `readBoolean`, but I am not using them. They only exist from API 29, and the app probably supports older devices. They also write a full int per flag, just as `writeByte` does, so the bytes a `NewFans` occupies would not change and there is nothing to gain. The helpers keep the exact byte layout: same order, same one-byte width, same decoding rule. Anything that unmarshals these parcels today keeps working.

The `isFriend` case needs care. The field is a boxed `Boolean` that can be null. The write side must still collapse null to false before encoding, so that expression stays at the call site and `writeFlag` takes a plain boolean. On the read side, `readFlag` returns a primitive that autoboxes into `isFriend`. So after unmarshalling the field is still never null, exactly as the constructor's comment says. That matters because the fans adapter unboxes `item.isFriend()` directly in an `if`. Everything else stays as it is: the order of reads and writes, the strings, the ints and longs. Only the comments need adjusting. The `writeToParcel` javadoc currently names `readByte() != 0` as the decoding step, and the inline `isFriend` comment refers to "this line". Both get reworded to point at the helpers without changing what they claim.

For example, take `valid` true, `isFriend` null and `onLine` false. Today that writes bytes 1, 0, 0, and the constructor rebuilds true, `Boolean.FALSE` and false. With the helpers the same three bytes go out, and the same three values come back. A byte of 2 planted in the `onLine` slot reads as true under both `!= 0` and `readFlag`.

A round-trip test should pin this down. Write a populated instance to a `Parcel`, reset the data position, and recreate it through `CREATOR`. Assert each boolean, including null `isFriend` becoming false. Then assert `svipGrade`, the last field, comes back intact, which proves no flag changed width. A second case with `isFriend` true guards the boxed path.

@@ -208,15 +208,16 @@
     }
 
     /**
-     * Each boolean is written as one byte. For example, valid true goes out as 1 and comes back
-     * through readByte() != 0 as true. Strings go through writeString, which can carry null.
+     * Each boolean is written as one byte through writeFlag and read back through readFlag. For
+     * example, valid true goes out as 1 and comes back as true. Strings go through writeString,
+     * which can carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
         dest.writeString(nick);
         dest.writeString(avatar);
-        dest.writeByte((byte) (valid ? 1 : 0));
+        writeFlag(dest, valid);
         dest.writeString(roomBack);
         dest.writeInt(type);
         dest.writeInt(gender);
@@ -225,10 +226,24 @@
         dest.writeInt(experLevel);
         dest.writeInt(vipGrade);
         dest.writeLong(time);
-        // This line writes isFriend as a 1 or 0 byte, with null written as 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isFriend) ? 1 : 0));
-        dest.writeByte((byte) (onLine ? 1 : 0));
+        // isFriend goes out as a 1 or 0 byte, with null written as 0.
+        writeFlag(dest, Boolean.TRUE.equals(isFriend));
+        writeFlag(dest, onLine);
         dest.writeInt(svipGrade);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -239,7 +254,7 @@
         uid = in.readLong();
         nick = in.readString();
         avatar = in.readString();
-        valid = in.readByte() != 0;
+        valid = readFlag(in);
         roomBack = in.readString();
         type = in.readInt();
         gender = in.readInt();
@@ -250,8 +265,8 @@
         time = in.readLong();
         // A null isFriend was written as 0, so it comes back as Boolean false and not null. After
         // this constructor runs, isFriend is never null.
-        isFriend = in.readByte() != 0;
-        onLine = in.readByte() != 0;
+        isFriend = readFlag(in);
+        onLine = readFlag(in);
         svipGrade = in.readInt();
     }
 }
